The update dialog can always be skipped. Cancel, the back key and a tap outside the window all close it, so there is no way to require an update. That is a problem when an older version must not stay in use. Callers should be able to mark an update as mandatory. The dialog should then offer only the confirm choice and should not close any other way. The setting must survive the dialog being recreated. Existing callers that pass a version, message and address must keep today's optional behaviour.

Today `newInstance` packs the version label, release notes and download address into the argument bundle and returns the fragment. `onCreateView` puts the first two into the layout and wires both buttons to `onClick`. `onClick` starts `DownloadService` only for `btn_confirm` and then calls `dismiss()` for either button. Nothing sets the fragment's cancelable state, so `DialogFragment` keeps its default of cancelable. Back and outside touches therefore close the dialog just as cancel does. An update can always be declined.

What I want is a mandatory mode chosen by the caller at construction time. The dialog is already built entirely from its argument bundle so that it survives recreation, so the new choice belongs there as well. A boolean under a fourth key next to `KEY_VERSION`, `KEY_MESSAGE` and `KEY_URL` fits that pattern. The three-argument `newInstance` becomes a thin call into a four-argument form with `false`. The settings screen, which builds the dialog from the version entity and shows it through the dialog manager, keeps compiling and keeps an optional update.

There are two ways to block dismissal. I could override `onCreate` and call `setCancelable` from the bundle, or I could call `setCancelable(!force)` in the factory. `DialogFragment` records a non-cancelable state in its own saved instance state and restores it in `onCreate`, so setting it once in the factory is probably enough across rotation and process death. That keeps the change small. The button is a different matter. Its visibility is part of the inflated view, so `onCreateView` has to read the flag from the arguments each time the view is built. I read it with `getBoolean(KEY_FORCE, false)` so that a bundle without the key behaves as before.

For the cancel button I choose hiding over disabling. A greyed-out "cancel" that does nothing is confusing. `View.GONE` lets the layout close the gap, though whether confirm then sits where it should depends on the layout file, which still has to be checked. When forced, I also skip attaching the click listener to cancel. It cannot be clicked anyway, and leaving it unwired makes the intent plain.

`onClick` itself does not need new logic. In forced mode the only reachable button is confirm. It starts the download and then dismisses, and `dismiss()` works whether or not the dialog is cancelable. Keeping the dismiss there avoids leaving a dialog open whose only button would start the service again on every press. The comment in `onClick` that describes the fall-through to dismiss should say that cancel only exists for optional updates, so it stays accurate.

The other comments need updating too. The file header says all three values travel in the bundle and that `onCreateView` reads two of them. After the change there are four values and the view reads three. The class javadoc says both buttons close the dialog, which is only true when the update is optional. Those sentences should describe the new behaviour.

Two examples show the difference. For `newInstance("V1.2.0", notes, url)`, the present code gives a cancelable dialog with both buttons visible, and back closes it. Under the new lines that call forwards with `false`, so `setCancelable(true)` leaves the default in place and the cancel button is wired as before. The outcome is identical. For `newInstance("V1.2.0", notes, url, true)`, the dialog is built non-cancelable and `btn_cancel` is set to `GONE` without a listener. Back and outside touches are ignored, and the only exit is confirm, which starts `DownloadService` with the address under `"KEY_CONTENT"` and then dismisses.

A test should pin down several things. The three-argument factory yields a cancelable fragment with the flag false in its arguments. The four-argument factory with `true` yields `isCancelable()` false and a bundle holding the flag. After recreation from saved state, the cancel view is still `GONE` and the fragment still reports non-cancelable. Confirm in forced mode should still start the service with the unchanged extra and dismiss.

@@ -1,8 +1,9 @@
 /*
  * Asks whether to install a newer app version, showing the version label and release notes given
- * to newInstance. All three values travel in the fragment's argument bundle, so they survive the
- * dialog being recreated. onCreateView reads two of them into the layout, and onClick reads the
- * download address only when the user confirms.
+ * to newInstance. All four values, including whether the update is forced, travel in the
+ * fragment's argument bundle, so they survive the dialog being recreated. onCreateView reads
+ * three of them into the layout, and onClick reads the download address only when the user
+ * confirms.
  */
 package com.calvario.waterhome.mvp.ui.dialog;
 
@@ -22,6 +23,8 @@
 /**
  * Offers an app update: shows the version (e.g. "V1.2.0") and what is new. Confirming starts
  * DownloadService on the file's address (extra "KEY_CONTENT"); both buttons close the dialog.
+ * A forced update hides the cancel button and ignores back and outside touches, so confirming is
+ * the only way to close it.
  */
 public class DialogUpdateApp extends DialogFragment implements View.OnClickListener {
 
@@ -32,14 +35,26 @@
     private static final String KEY_VERSION = "version";
     private static final String KEY_MESSAGE = "message";
     private static final String KEY_URL = "url";
+    private static final String KEY_FORCE = "force";
 
     public static DialogUpdateApp newInstance(String version, String message, String downloadUrl) {
+        return newInstance(version, message, downloadUrl, false);
+    }
+
+    /**
+     * Same as the three-argument form, but with {@code force} set the update cannot be skipped:
+     * the cancel button is hidden and back or outside touches no longer close the dialog.
+     */
+    public static DialogUpdateApp newInstance(String version, String message, String downloadUrl, boolean force) {
         Bundle args = new Bundle();
         args.putString(KEY_VERSION, version);
         args.putString(KEY_MESSAGE, message);
         args.putString(KEY_URL, downloadUrl);
+        args.putBoolean(KEY_FORCE, force);
         DialogUpdateApp dialog = new DialogUpdateApp();
         dialog.setArguments(args);
+        // DialogFragment keeps this flag in its saved state, so it holds after recreation too.
+        dialog.setCancelable(!force);
         return dialog;
     }
 
@@ -50,7 +65,13 @@
         ((TextView) view.findViewById(R.id.tv_version)).setText(getArguments().getString(KEY_VERSION));
         ((TextView) view.findViewById(R.id.tv_message)).setText(getArguments().getString(KEY_MESSAGE));
         view.findViewById(R.id.btn_confirm).setOnClickListener(this);
-        view.findViewById(R.id.btn_cancel).setOnClickListener(this);
+        View cancel = view.findViewById(R.id.btn_cancel);
+        if (getArguments().getBoolean(KEY_FORCE, false)) {
+            // A forced update leaves confirm as the only way out of the dialog.
+            cancel.setVisibility(View.GONE);
+        } else {
+            cancel.setOnClickListener(this);
+        }
         return view;
     }
 
@@ -69,7 +90,7 @@
     @Override
     public void onClick(View v) {
         // Only the confirm button starts the download; any other click, cancel included, falls
-        // through to dismiss.
+        // through to dismiss. Cancel is only shown when the update is not forced.
         if (v.getId() == R.id.btn_confirm) {
             Intent intent = new Intent(getActivity(), DownloadService.class);
             intent.putExtra("KEY_CONTENT", getArguments().getString(KEY_URL));
